The grid size only knows two layouts: difficulty 3 deals a 4 by 7 grid, and difficulty 1, difficulty 2 and any other value all deal the same 3 by 4 grid. A medium setting therefore plays exactly like easy. Difficulty 2 should get its own in-between grid, so there is a real step from 12 cards to 28.

In initCardSizes the switch on Globals.Difficulty.CURRENT has a case for 1, a case for 3 and a default. Case 1 and the default set the same 3 by 4 sides, so a value of 2 lands in the default and produces a 12-card board. The case values 1 and 3 leave 2 as the obvious middle level, but it makes no difference today. The jump from 12 cards straight to 28 is steep for the young players this game is for.

The fix belongs in the switch itself, because everything later derives from nCardsMinOfSide and nCardsMaxOfSide. That includes the portrait/landscape swap, the mCards array shape, the cell size, and mCardsToComplete in newGame. I pick 4 by 5 for difficulty 2. It gives 20 cells, an even count, which newGame needs because each loop pass pops two cell indexes for one CardInfo. It also needs 10 pairs, fewer than the 14 difficulty 3 already draws, so the stack from Globals.createCardStack is probably large enough for every theme. That should still be checked. Odd shapes like 3 by 5 are not an option because dealing would pop from an empty index stack on the last pair.

Here is what the sizing gives. In 1080 by 1920 portrait, difficulty 2 today gives 1080 / 3 = 360 against 1920 / 4 = 480. That is a 324-pixel cell with a 6-pixel border and a 312-pixel card. With the new case it gives 1080 / 4 = 270 against 1920 / 5 = 384. That is a 243-pixel cell, a border of 4 (0.02 × 243 = 4.86 truncated) and a 235-pixel card. That is still above 128, so the large PNGs and backgrounds stay in use. In landscape the sides swap to 5 columns and 4 rows, and 1920 / 5 = 384 against 1080 / 4 = 270 gives the same cell. swapRowsAndColumns and reInitCardPositions work from the array lengths, so rotating a 4 by 5 grid needs nothing new.

The comment above the switch and the landscape example both describe the layouts, so they must name the new grid. Difficulties 1 and 3 and every other value keep their current layouts. A test should set difficulty 2 and check two things. First, initCardSizes(true, 1080, 1920) makes mCards 4 by 5 and a landscape call makes it 5 by 4. Second, a dealt game has mCardsToComplete equal to 20.

@@ -180,8 +180,8 @@
         dimPixelsAvailableMin = Math.min(height, width);
         dimPixelsAvailableMax = Math.max(height, width);
 
-        // Difficulty 3 gives a 4 by 7 grid and every other value gives 3 by 4; both totals (28 and
-        // 12) are even, which the pair dealing in newGame needs.
+        // Difficulty 2 gives a 4 by 5 grid, difficulty 3 gives 4 by 7 and every other value gives
+        // 3 by 4; all totals (20, 28 and 12) are even, which the pair dealing in newGame needs.
         switch (Globals.Difficulty.CURRENT)
         {
             case 1:
@@ -189,6 +189,12 @@
                 nCardsMaxOfSide = 4;
                 break;
 
+            case 2:
+                // Medium step between the 12-card and 28-card boards: 20 cards, 10 pairs.
+                nCardsMinOfSide = 4;
+                nCardsMaxOfSide = 5;
+                break;
+
             case 3:
                 nCardsMinOfSide = 4;
                 nCardsMaxOfSide = 7;
@@ -209,7 +215,8 @@
         // For landscape mode we exchange columns and rows
         if (!portraitMode)
         {
-            // For example, difficulty 3 in landscape ends up with 7 columns and 4 rows.
+            // For example, difficulty 3 in landscape ends up with 7 columns and 4 rows, and
+            // difficulty 2 with 5 columns and 4 rows.
             int temp = nCardsCols;
             nCardsCols = nCardsRows;
             nCardsRows = temp;
